In MoviesSessionSync, turning a possibly null identity into an Optional takes a private Flow class with a collector class nested inside it, all for a one-to-one conversion. Readers must follow two hand-written coroutine types to see that nothing else happens there. Please simplify this so the conversion is readable where the identity stream is subscribed to. Which identities count as present or absent must not change.

In clear(), the flow returned by observeIdentity() is passed to OptionalSessionFlow, and the result goes through asObservable() to a subscriber that calls onSessionEmpty. The only work OptionalSessionFlow does is to call source.collect with an OptionalSessionCollector, and the only work that collector does is to emit Optional.ofNullable(value) downstream. That is a stateless, one-to-one transformation spread over two classes, two constructors and two suspend overrides. Someone checking how a missing session reaches Rx has to leave clear(), read both types and confirm that neither buffers, filters or reorders anything.

The standard map operator from kotlinx.coroutines expresses exactly this, so I apply it directly to observeIdentity() and delete both classes. I considered keeping a smaller private helper, such as an extension function on Flow, but the conversion is used in one place and fits on one line, so a helper would only move it away from its use again. I also do not want to keep a direct implementation of Flow, because whoever implements that interface has to uphold its rules on context preservation and exception transparency. With a library operator, that responsibility stays in the library. Moving the wrapping after asObservable() is not an option, since Rx 2 does not accept null items; the Optional has to exist before the bridge.

The values stay the same. If the flow emits an Identity called a and then null, the collector today emits Optional.of(a) and then Optional.empty(), and onSessionEmpty is called with each in that order. With map, the lambda evaluates Optional.ofNullable for a and then for null, so the subscriber receives the same two values in the same order. Two consecutive nulls still produce two empty Optionals, because neither version removes duplicates. An exception from the source flow passes through map and reaches asObservable(), as it does through the present collector.

Typing needs a little care. The present collector declares its value as Identity? and its output as Optional<Identity>, and I want both to remain explicit. I therefore annotate the lambda parameter as Identity? and give ofNullable the type argument Identity, so that inference cannot settle on an Optional of a nullable type. The imports of Flow and FlowCollector serve only the removed classes, so they give way to the import of map. The explanation that Rx rejects nulls is still the reason for the Optional, so I move it next to the mapping.

The constructor and the screen property are not involved, so SessionModule, which takes a MoviesSessionSync as its domainContract, needs no adjustment. A test should drive clear() with a fake identity flow that emits an identity followed by null, and check that vouchers are cleared only for the null. A second case with null as the very first emission is worthwhile, because that is the value that would break the Rx bridge if the wrapping were ever lost.

@@ -15,8 +15,7 @@
 import dagger.Lazy
 import java.util.Optional
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import account.AuthRepository
 
@@ -46,34 +45,13 @@
         // Starts the tracker again on every analyticsLoaded emission, not just the first.
         analyticsState.get().analyticsLoaded().subscribe { onSignalTrackProperties(it) }
 
-        OptionalSessionFlow(
-            source = userSessionRepository.get().observeIdentity()
-        ).asObservable()
+        // Wraps each identity in an Optional so that a missing session can pass through Rx, which rejects nulls.
+        userSessionRepository.get().observeIdentity()
+            .map { identity: Identity? -> Optional.ofNullable<Identity>(identity) }
+            .asObservable()
             .subscribe { onSessionEmpty(it) }
     }
 
     override val screen: ScreenInfo
         get() = MoviesContract
-
-    // Wraps each identity in an Optional so that a missing session can pass through Rx, which rejects nulls.
-    private class OptionalSessionFlow(
-        private val source: Flow<Identity?>
-    ) : Flow<Optional<Identity>> {
-
-        override suspend fun collect(collector: FlowCollector<Optional<Identity>>) {
-            source.collect(
-                OptionalSessionCollector(collector)
-            )
-        }
-
-        class OptionalSessionCollector(
-            private val downstream: FlowCollector<Optional<Identity>>
-        ) : FlowCollector<Identity?> {
-            override suspend fun emit(value: Identity?) {
-                // A null identity becomes Optional.empty(); any other value becomes
-                // Optional.of(value).
-                downstream.emit(Optional.ofNullable(value))
-            }
-        }
-    }
 }
